Filling in an error's location means copying the file, class, package and method names by hand into five interchangeable String slots, where a swap compiles silently. An entry should be fillable directly from a caught exception or a single stack frame.

Today an ErrorLogging gets its location only through the nine-argument constructor or through the four separate setters for FileName, ClassName, PackageName and MethodName. All of these are plain Strings, and the constructor comment already warns that swapping two of them still compiles. Yet a caller almost always has the information in one structured piece: the exception it caught, whose stack trace holds a StackTraceElement with the class, method and file. Every caller has to take that element apart again, and the package has to be split off the class name by hand each time.

I want two small entry points. The first is a public setLocation(StackTraceElement) beside the existing setters that fills all four location fields from one frame. The second is a constructor taking a Throwable plus the non-location values. It takes the message from getMessage() and the location from the top frame. I keep the existing constructors and setters exactly as they are, because callers build entries with them today and the list that LoggerModel holds must keep working. No new field is introduced, so the JSON that Gson produces from the field names keeps its shape. I chain through the all-fields constructor so that the assignments stay in one place.

The frame's class name is fully qualified, while the model keeps ClassName and PackageName apart. So I split at the last dot. The part after it becomes ClassName, which keeps a nested class as Outer$Inner. The part before it becomes PackageName. A class in the default package has no dot and gets an empty PackageName. getFileName() may return null when the class carries no debug info, and that null is stored as is, matching how the model treats unset fields. A Throwable may also have an empty stack trace. In that case the location fields stay null rather than throwing, and a test should cover this, along with the default-package split.

For example, take a frame for class shop.orders.OrderService, method save, file OrderService.java. With the present code the caller has to assign each piece by hand. With the new method, FileName becomes "OrderService.java", ClassName "OrderService", PackageName "shop.orders" and MethodName "save". For a frame of class Main in the default package, ClassName is "Main" and PackageName is "".

@@ -61,6 +61,18 @@
         Id = id;
     }
 
+    /**
+     * Takes the message of the given error and its location from the top frame of its stack
+     * trace. If the error carries no stack trace, the location fields stay null.
+     */
+    public ErrorLogging(Throwable error, Methodparameters methodParameters, Date addedDateTime, int userId, int id) {
+        this(null, error.getMessage(), null, null, null, methodParameters, addedDateTime, userId, id);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            setLocation(frames[0]);
+        }
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -101,6 +113,19 @@
         MethodName = methodName;
     }
 
+    /**
+     * Fills FileName, ClassName, PackageName and MethodName from one stack frame. ClassName gets
+     * the name without its package, and a class in the default package gets an empty PackageName.
+     */
+    public void setLocation(StackTraceElement frame) {
+        String qualifiedName = frame.getClassName();
+        int lastDot = qualifiedName.lastIndexOf('.');
+        FileName = frame.getFileName();
+        ClassName = qualifiedName.substring(lastDot + 1);
+        PackageName = lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+        MethodName = frame.getMethodName();
+    }
+
     public Methodparameters getMethodParameters() {
         return MethodParameters;
     }
